The statistics table lists one column per curve and one row per axis label, and stops there. Anyone who wants the yearly figure for a curve has to add the rows by hand, both on screen and after exporting to CSV. Please show a "Total" row under the data, with the sum of each column. When several curves come from one and the same series, also show a "Total" column with the sum of each row and the overall sum in the corner. A table without data rows stays empty, and the chart must not show totals.

The table model exposes exactly what the queries produce. Column 0 carries the axis labels, every further column is one result set, and the row count is the length of the first result set's `data` array. Nothing in that model sums anything, so a user reading twelve monthly rows gets no yearly figure. The same is true of the CSV, because `exportCSV` asks a model for its row and column counts and works from those.

The need follows from the shape of the data. At the end of `normalize`, each entry of `ir.data` receives the value found for its label, and all the arrays line up on the shared axis. That is the first moment at which a sum by curve and a sum by label are both well defined. It is therefore the natural place to compute totals, once for each executed analysis.

The tempting shortcut is to append a "Total" entry to `label` and one more number to each `data` array. I reject it because those arrays are probably what the chart is drawn from as well, and the task says the chart must not show totals. A bar holding the whole year would crush the twelve monthly ones. On a monthly analysis the label array probably also comes from a shared constant, so lengthening it would mean copying it first.

I keep the totals beside the data instead. `InternalGraph` gains `curveTotals`, one sum per result set; `labelTotals`, one sum per axis label; and `grandTotal` for the corner. The `label` array and the `resultsets` list keep their content, so whatever reads only those two sees what it sees today. A table already on screen also keeps the totals of the graph it was built with, since they live in the object the model holds.

The total row is safe for every analysis, because it adds up one curve with itself over the axis. The total column needs more care. Two series of one analysis can count different things, and adding complaints to vehicles gives a number nobody should read. Each result set has a `serie` field, so I can tell whether the curves share an origin, and I only fill `labelTotals` when there are at least two of them and all refer to the same `Serie`.

Comparing those references with `!=` is enough provided every result set of one series is given the same object. I believe this is how the queries are run, with the series fetched once and then assigned to each of its results, but it is worth confirming. If it were wrong, the column would simply be missing; it would not show a false sum.

With a single curve, the total column would repeat the column beside it, so `hasSameSerie` returns false below two result sets. With curves from different series, `labelTotals` stays null, and the model takes that as its signal: `getColumnCount` adds a column only when the array exists, and `isTotalColumn` tests the same thing. The count and the cells therefore cannot disagree about whether the column is there.

Take an axis of A, B and C and two curves of one series, with data {0, 0, 4} and {2, 1, 0}. Under the present lines `getRowCount` gives 3 and `getColumnCount` gives 3, so the last row is C with its two values and there is no sum anywhere. Under the new lines both counts are 4. The total column reads 2, 1 and 4 for the three labels, and the last row reads "Total", "4", "3" and "7".

If the same two curves come from two different series, the row count is still 4 but the column count stays at 3. The last row is then "Total", "4" and "3", with no corner value. This is the case I most want to protect, because a wrong condition here would print a plausible but meaningless figure without any failure.

An empty axis deserves a decision too. A free analysis whose queries return no rows has arrays of length 0, and `getRowCount` returns 0 today. A lone "Total" row of zeros would look like a result, so I return 0 in that case and add one only when there is at least one data row. When there is no result set at all, `getRowCount` still reaches for element 0 of the list first, so that situation behaves as it does now.

The sums are `long` while the entries are `double`. The entries are probably whole counts, since they come from a boxed number through `doubleValue`, so the cast should lose nothing, though I still want to confirm that type. A `long` has the further benefit of printing as plain digits, whereas a large `double` can come out in exponent form. The total cells go through `String.valueOf`, so they are strings like the label cells beside them.

The total column is a sum of the displayed columns, not a fresh count in the database. If one event can appear under two parameter values, for instance two officers on the same case, it counts twice in the row sum. That matches what a reader would get by adding the cells, which is what is asked. A count without duplicates would need another query and a different label.

For callers, the Swing analysis screen takes the result of `getSpreadSheet` as a plain component, so it compiles unchanged and simply displays the extra row and, where it applies, the extra column. `exportCSV` needs no new logic, since its bounds come from the model, but anyone who reads the exported file back must expect the additional line. I note that next to those bounds. It also remains to be checked whether the table component lets users sort, because the total row would then move with the others.

Tests should pin down the three shapes: one curve, several curves of one series, and curves of two series, each with its row and column counts and its total cells. An empty axis should give no rows. One more test should verify that, after the totals are computed, each `data` array still has the length of `label`, because that is what keeps the totals away from the chart.

@@ -70,6 +70,9 @@
 	public static final int W_IMAGE_SIZE = 400;
 
 	protected static final String MODULE_ID = "Statistique";
+
+	/** Intitulé de la ligne et de la colonne de total du tableau */
+	private static final String TOTAL_TITLE = "Total";
 
 	/** Les données pour créer les tableaux et les graphiques */
 	private InternalGraph currentsResultset;
@@ -604,6 +607,70 @@
 					}
 			}
 		}
+
+		// Toutes les séries sont alignées : les totaux peuvent être calculés
+		computeTotals(currentsResultset);
+	}
+
+	/**
+	 * <p>
+	 * Calcule les totaux présentés dans le tableau de données :
+	 * <ul>
+	 * <li>le total de chaque courbe, toutes entrées confondues
+	 * <li>le total de chaque entrée et le total général, uniquement si les courbes proviennent d'une même série
+	 * </ul>
+	 * Les totaux sont conservés à part des données afin de ne pas apparaître dans le graphique.
+	 * </p>
+	 * 
+	 * @param graph
+	 *            les données alignées, complétées par cette méthode
+	 */
+	private void computeTotals(InternalGraph graph)
+	{
+		int nbCourbes = graph.resultsets.size();
+		graph.curveTotals = new long[nbCourbes];
+		for(int k = 0 ; k < nbCourbes ; k++)
+		{
+			InternalResultet ir = (InternalResultet) graph.resultsets.get(k);
+			for(int l = 0 ; l < ir.data.length ; l++)
+				graph.curveTotals[k] += (long) ir.data[l];
+		}
+
+		// Different series may count different things, so their values are never added together.
+		if(!hasSameSerie(graph.resultsets))
+			return;
+
+		graph.labelTotals = new long[graph.label.length];
+		for(int k = 0 ; k < nbCourbes ; k++)
+		{
+			InternalResultet ir = (InternalResultet) graph.resultsets.get(k);
+			for(int l = 0 ; l < ir.data.length ; l++)
+				graph.labelTotals[l] += (long) ir.data[l];
+			graph.grandTotal += graph.curveTotals[k];
+		}
+	}
+
+	/**
+	 * Indique si plusieurs courbes sont présentes et proviennent toutes de la même série
+	 * 
+	 * @param resultsets
+	 *            les résultats des requêtes
+	 * @return un booléen
+	 */
+	private boolean hasSameSerie(List resultsets)
+	{
+		// With a single curve, a total by label would only repeat its column.
+		if(resultsets.size() < 2)
+			return false;
+
+		Serie serie = ((InternalResultet) resultsets.get(0)).serie;
+		for(int k = 1 ; k < resultsets.size() ; k++)
+		{
+			InternalResultet ir = (InternalResultet) resultsets.get(k);
+			if(ir.serie != serie)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -653,7 +720,8 @@
 	}
 
 	/**
-	 * Retourne la tableau de donnée utilisée pour la construction du graphique
+	 * Retourne la tableau de donnée utilisée pour la construction du graphique, complété par une ligne de total et, si
+	 * toutes les courbes proviennent d'une même série, par une colonne de total
 	 * 
 	 * @return le tableau de données
 	 * @throws StatistiqueException
@@ -708,6 +776,8 @@
 		FileOutputStream fos = new FileOutputStream(fichier);
 		PrintStream ps = new PrintStream(fos);
 
+		// The counts include the total row and, when present, the total column, so the file holds
+		// the same totals as the table on screen.
 		int rows = model.getRowCount();
 		int cols = model.getColumnCount();
 
@@ -779,6 +849,15 @@
 	{
 		String[] label;
 		List resultsets;
+
+		/** Total de chaque courbe, dans l'ordre de resultsets */
+		long[] curveTotals;
+
+		/** Total de chaque entrée de label, null si les courbes ne peuvent pas être additionnées */
+		long[] labelTotals;
+
+		/** Total général, significatif uniquement si labelTotals est renseigné */
+		long grandTotal;
 	}
 
 	class TableModelStatistique extends AbstractTableModel
@@ -794,15 +873,21 @@
 		public int getColumnCount()
 		{
 			// Column 0 holds the axis labels; each further column is one result set, in the order
-			// the queries were submitted.
-			return listResultset.resultsets.size() + 1;
+			// the queries were submitted. The totals by label, when computed, come last.
+			int count = listResultset.resultsets.size() + 1;
+			if(listResultset.labelTotals != null)
+				count++;
+			return count;
 		}
 
 		public int getRowCount()
 		{
 			// Toutes les représentations seront de même taille. Je prends donc le premier élément.
 			InternalResultet ir = (InternalResultet) listResultset.resultsets.get(0);
-			return ir.data.length;
+			// La ligne de total suit les données ; sans donnée, le tableau reste vide.
+			if(ir.data.length == 0)
+				return 0;
+			return ir.data.length + 1;
 		}
 
 		public String getColumnName(int column)
@@ -813,14 +898,42 @@
 					return xLabel;
 				return m_analyse.getXLabel();
 			}
+			if(isTotalColumn(column))
+				return TOTAL_TITLE;
 			InternalResultet ir = (InternalResultet) listResultset.resultsets.get(column - 1);
 			return ir.title;
 		}
 
+		private boolean isTotalColumn(int column)
+		{
+			return listResultset.labelTotals != null && column == listResultset.resultsets.size() + 1;
+		}
+
+		private boolean isTotalRow(int row)
+		{
+			return row == listResultset.label.length;
+		}
+
+		// Contenu de la dernière ligne : intitulé, total de chaque courbe, puis total général
+		private String getTotalRowValue(int column)
+		{
+			if(column == 0)
+				return TOTAL_TITLE;
+			if(isTotalColumn(column))
+				return String.valueOf(listResultset.grandTotal);
+			return String.valueOf(listResultset.curveTotals[column - 1]);
+		}
+
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
+			if(isTotalRow(rowIndex))
+				return getTotalRowValue(columnIndex);
+
 			if(columnIndex == 0)
 				return listResultset.label[rowIndex];
+
+			if(isTotalColumn(columnIndex))
+				return String.valueOf(listResultset.labelTotals[rowIndex]);
 
 			// Récupération des données
 			InternalResultet ir = (InternalResultet) listResultset.resultsets.get(columnIndex - 1);
